Loading this enum type fails entirely whenever the shared enum property editor class cannot be loaded, for example in a deployment or headless setup that leaves out the editor package. The editor is only needed by property sheets, but its absence makes every constant unusable, and with them resetProperty and anything else in the layout code that relies on these constants. The constants should always be available. Editor registration should happen when the editor can be loaded and be quietly skipped when it cannot.

During class initialization the static block calls PropertyEditorManager.registerEditor with two classes, both obtained through class$. Both cache fields are still null at that point, so both names go through Class.forName. If the editor class is absent, class$ turns the ClassNotFoundException into a NoClassDefFoundError. That error escapes the static initializer before any constant is created, and the type is left unusable for the rest of the run. Class.forName(s) also initializes the editor class as a side effect. If that class, or something it depends on, fails to link, the enum's initialization fails the same way.

The editor is a convenience for property sheets. Nothing about the constants themselves needs it. Tying the availability of ALL through IDENTITY to an optional UI class is the real fault here. It is not just a matter of a bad message.

I want the owner lookup to keep its current behaviour, because it names this type itself and always resolves. For the editor, I am adding a separate lookup that returns null instead of throwing. It catches ClassNotFoundException and LinkageError, which covers a missing class and a class whose dependencies cannot be linked. It also loads the editor without initializing it, through this type's own class loader. registerEditor only stores the Class object, and PropertyEditorManager instantiates it later when a sheet asks, so initializing it during enum setup is needed neither way. The static block then registers only when the editor class was found. I am leaving class$ alone. Other code in the package probably relies on its throwing contract, and wrapping the whole static block in a catch would also swallow genuine failures of the owner lookup, which I do not want.

For edge cases: when the editor is present, the outcome is the same as today. The pair is registered, and PropertyEditorManager.findEditor for this type yields an EnumEditor instance. The only difference is that EnumEditor is initialized on first use rather than during this class's setup. When the editor is missing, the first touch of LinearAxisMapPropertyEnum.ALL today throws NoClassDefFoundError, and every later touch fails again. With the new lines, ALL.getValue() returns 1, IDENTITY.getValue() returns 14, and findEditor returns null, so a property sheet falls back to whatever it does for types without an editor. The ordering is unchanged: registration, or its skipping, still happens before the constants are constructed.

The header comment says class initialization first registers the EnumEditor. That is no longer unconditionally true, so it needs a short correction. The comment inside the static block claiming that a missing class aborts initialization must also go, replaced by one that describes the optional registration.

A test should pin down two things. First, with the editor on the class path, findEditor for this type returns an EnumEditor. Second, with a class loader that hides the editor package, the constants still initialize with codes 1 through 14 and findEditor returns null. The existing behaviour of resetProperty in LinearAxisMap, which walks from INPUT_FIELD.getValue() to IDENTITY.getValue() for ALL, should keep working in both setups, since those values are unaffected.

@@ -2,7 +2,8 @@
  * Defines a closed set of named constants, each with an integer code, whose names match most of
  * the LinearAxisMap bean properties plus ALL. The private constructor leaves the fourteen
  * constants below as the only instances. Class initialization first registers the shared
- * EnumEditor as this type's property editor, then creates the constants in declaration order.
+ * EnumEditor as this type's property editor when that class can be loaded (registration is
+ * skipped otherwise), then creates the constants in declaration order.
  */
 package com.zalnono.openviz2.layout;
 
@@ -21,11 +22,16 @@
 
     // Registration of enum with editor -- for use in property sheets.
     static {
-        // Both cache fields are still null when this block runs, so each name is looked up with
-        // class$, and a missing class aborts initialization of this type. The registration lets
-        // property sheets edit fields of this type with EnumEditor.
-        PropertyEditorManager.registerEditor((ownerClass != null) ? ownerClass : (ownerClass = class$("com.zalnono.openviz2.layout.LinearAxisMapPropertyEnum")),
-                                             (editorClass != null) ? editorClass : (editorClass = class$("com.zalnono.openviz2.fw.editor.EnumEditor")) );
+        // The owner is this type itself and always resolves. The editor is only needed by
+        // property sheets, so when it cannot be loaded the registration is skipped and the
+        // constants below are still created. The registration lets property sheets edit fields
+        // of this type with EnumEditor.
+        if (ownerClass == null)
+            ownerClass = class$("com.zalnono.openviz2.layout.LinearAxisMapPropertyEnum");
+        if (editorClass == null)
+            editorClass = optionalClass$("com.zalnono.openviz2.fw.editor.EnumEditor");
+        if (editorClass != null)
+            PropertyEditorManager.registerEditor(ownerClass, editorClass);
     }
 
     // These represent the instances of the enumeration.
@@ -54,4 +60,18 @@
     /** Looks up a class by name, rethrowing a missing class as NoClassDefFoundError. */
     static Class class$(String s) {try {return Class.forName(s);} catch (ClassNotFoundException e) {throw new NoClassDefFoundError(e.getMessage());}}
 
+    /**
+     * Looks up a class by name without initializing it, returning null when the class or one of
+     * the classes it depends on cannot be loaded.
+     */
+    static Class optionalClass$(String s) {
+        try {
+            return Class.forName(s, false, LinearAxisMapPropertyEnum.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (LinkageError e) {
+            return null;
+        }
+    }
+
 } // End public class LinearAxisMapPropertyEnum
